The extra resource values accept and carry bad numbers without complaint. Setting exhaustion to NaN stores NaN because the clamp lets it through. Rage accepts NaN or infinity. Loading a tag whose exhaustion lies outside 0 to 100, or whose rage is not finite, keeps those values as they are. A failed cast in copy only raises a bare ClassCastException. Invalid values passed in by code should fail at once with a message that names the problem. Broken saved data should fall back to safe values instead of spreading through a player's stats.

The exhaustion setter clamps with Math.max(0, Math.min(100, exhaustion)). For ordinary numbers that holds the value in range: 120 becomes 100 and -5 becomes 0. NaN is the exception. Math.min(100, NaN) is NaN and Math.max(0, NaN) is NaN, so a NaN argument is stored unchanged. The save hook then writes it under "dmzsuper$Exhaustion", so the bad value persists. The add and remove helpers pass current plus or minus amount through the same setter. A NaN amount therefore ends up as NaN too, and any error would describe the total instead of the amount the caller actually passed.

Rage is stored with no checks at all, and the comment says so on purpose. Leaving its range free makes sense, but NaN or infinity is never a meaningful rage. Once stored, such a value makes every later comparison against it false or meaningless, and it is also saved. I want the setter to reject non-finite values and leave finite ones, including negatives and values above 1.0, exactly as they are today. The zero-rage ticks and the cooldown are ints, so they have no NaN case. I leave them alone.

For setters I would rather throw IllegalArgumentException than quietly replace the value. A NaN reaching these methods is a bug in the calling code, and substituting 0 would hide where it came from. The messages give the actual value or the current exhaustion, so whoever hits the error can see what state the object was in. Add and remove get their own check so the message names the operation. Infinite amounts need no check: current plus positive infinity is positive infinity, which clamps to 100, and minus infinity clamps to 0. That is consistent with how the clamp already behaves.

Loading is different. The tag comes from disk, not from a programming error, and throwing there could stop a player's data from loading. Today onLoad assigns the exhaustion read by m_128459_ directly to the field, skipping the setter and its clamp. A tag holding 250 loads as 250, which breaks the rule stated at the top of the class that exhaustion is held between 0 and 100. With the change, the loaded value is clamped the same way the setter clamps, and a stored NaN becomes 0. 0 is also the value m_128459_ returns when the key is missing, so 0 is a natural fallback.

For rage on load, the existing rule is that a missing key falls back to 1.0, matching a fresh object. I extend that fallback to a present but non-finite value: a saved NaN or infinity loads as 1.0. A missing key still gives 1.0, and a finite saved value still loads unchanged. The cooldown keeps its current behaviour of staying put when its key is absent, and zero-rage ticks are still read without a presence check. The comments on the rage field and in onLoad are updated to describe the non-finite fallback and the exhaustion clamp. Otherwise they would be wrong.

Two examples. A tag with "dmzsuper$Exhaustion" at 250.0 and "dmzsuper$EgoRage" at NaN currently loads as exhaustion 250.0 and rage NaN. Afterwards it loads as exhaustion 100.0 and rage 1.0. Calling dmzsuper$setCurrentPhysicalExhaustion(Double.NaN) currently stores NaN. Afterwards it throws IllegalArgumentException with "Physical exhaustion must be a number between 0 and 100, got NaN", and the field keeps its previous value.

In onCopy, the cast to IResourcesExtras holds whenever this mixin has been applied to the other object's class. If that ever fails, for example because the mixin did not apply, a plain ClassCastException says nothing about the cause. I replace the cast with an instanceof check that throws IllegalStateException, naming the class and the missing interface. I keep the classic instanceof-then-cast form instead of a pattern variable to match the plain style of the rest of the file. The message calls other.getClass(). A null other would probably already fail inside the original copyFrom before this TAIL hook runs, so I do not add a separate null branch for it.

I considered routing onLoad and onCopy through the setters to reuse the checks. For load that would turn corrupt saves into exceptions, which is the opposite of what I want. For copy it is unnecessary: the source object went through the same setters or the same sanitised load, so its values are already valid. The save hook needs no change. Once setters and load are guarded, it can only write values that passed those checks, and the stored keys and their types stay exactly the same, so existing saves remain readable.

Edge cases to keep in mind. Negative zero passes the exhaustion clamp as it does today. A rage of exactly 0 or a negative rage is still accepted, since only non-finite values are refused. Loading a tag without the exhaustion key still gives 0. Loading a tag without the rage key still gives 1.0. A cooldown key that is absent still leaves the existing cooldown untouched.

A test should pin down several things. The exhaustion setter, add and remove each throw on NaN and leave the field unchanged. The rage setter throws on NaN and on positive and negative infinity, and accepts -3.0 and 7.5 unchanged. Loading 250.0 and -10.0 exhaustion yields 100.0 and 0.0. Loading NaN rage yields 1.0 while loading 0.4 yields 0.4. Loading a tag without the cooldown key preserves the prior cooldown.

@@ -21,8 +21,8 @@
 
     private double dmzsuper$currentPhysicalExhaustion;
     /**
-     * Starts at 1.0, and load falls back to 1.0 when no saved value is found, so a missing key
-     * gives the same value as a new object.
+     * Starts at 1.0, and load falls back to 1.0 when no saved value is found or the saved value
+     * is not finite, so a missing or broken key gives the same value as a new object.
      */
     private double dmzsuper$ultraEgoRage = 1.0;
     private int dmzsuper$zeroRageTicks;
@@ -35,18 +35,32 @@
 
     @Override
     public void dmzsuper$setCurrentPhysicalExhaustion(double exhaustion) {
-        // Clamps to the range 0 to 100; for example, 120 is stored as 100 and -5 as 0.
+        // Clamps to the range 0 to 100; for example, 120 is stored as 100 and -5 as 0. NaN would
+        // pass through Math.max and Math.min unchanged, so it is rejected instead of stored.
+        if (Double.isNaN(exhaustion)) {
+            throw new IllegalArgumentException(
+                    "Physical exhaustion must be a number between 0 and 100, got NaN");
+        }
         this.dmzsuper$currentPhysicalExhaustion = Math.max(0, Math.min(100, exhaustion));
     }
 
     @Override
     public void dmzsuper$addPhysicalExhaustion(double amount) {
-        // Goes through the setter so the clamp also applies; 95 plus 10 gives 100.
+        // Goes through the setter so the clamp also applies; 95 plus 10 gives 100. A NaN amount
+        // is reported here so the message names the amount rather than the resulting total.
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("Cannot add NaN to physical exhaustion (currently "
+                    + dmzsuper$currentPhysicalExhaustion + ")");
+        }
         dmzsuper$setCurrentPhysicalExhaustion(dmzsuper$currentPhysicalExhaustion + amount);
     }
 
     @Override
     public void dmzsuper$removePhysicalExhaustion(double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("Cannot remove NaN from physical exhaustion (currently "
+                    + dmzsuper$currentPhysicalExhaustion + ")");
+        }
         dmzsuper$setCurrentPhysicalExhaustion(dmzsuper$currentPhysicalExhaustion - amount);
     }
 
@@ -58,7 +72,11 @@
     @Override
     public void dmzsuper$setUltraEgoRage(double rage) {
         // Unlike exhaustion, rage, zero-rage ticks and cooldown are stored without any range
-        // check.
+        // check. Rage must still be a finite number: NaN or infinity would be saved as is and
+        // break every comparison made against it.
+        if (!Double.isFinite(rage)) {
+            throw new IllegalArgumentException("Rage must be a finite number, got " + rage);
+        }
         this.dmzsuper$ultraEgoRage = rage;
     }
 
@@ -95,12 +113,18 @@
 
     @Inject(method = "load", at = @At("TAIL"))
     private void onLoad(CompoundTag tag, CallbackInfo ci) {
-        // Exhaustion and zero-rage ticks are read without a presence check. When the m_128441_
-        // check on its key fails, the rage value falls back to 1.0, while the cooldown keeps its
-        // current value in the same case.
-        this.dmzsuper$currentPhysicalExhaustion = tag.m_128459_("dmzsuper$Exhaustion");
+        // Exhaustion and zero-rage ticks are read without a presence check. Saved data is not
+        // trusted: exhaustion is clamped to 0 to 100 like the setter does, and a NaN falls back
+        // to 0. When the m_128441_ check on its key fails or the saved value is not finite, the
+        // rage value falls back to 1.0, while the cooldown keeps its current value when its key
+        // is missing.
+        double savedExhaustion = tag.m_128459_("dmzsuper$Exhaustion");
+        this.dmzsuper$currentPhysicalExhaustion = Double.isNaN(savedExhaustion)
+                ? 0
+                : Math.max(0, Math.min(100, savedExhaustion));
         if (tag.m_128441_("dmzsuper$EgoRage")) {
-            this.dmzsuper$ultraEgoRage = tag.m_128459_("dmzsuper$EgoRage");
+            double savedRage = tag.m_128459_("dmzsuper$EgoRage");
+            this.dmzsuper$ultraEgoRage = Double.isFinite(savedRage) ? savedRage : 1.0;
         } else {
             this.dmzsuper$ultraEgoRage = 1.0;
         }
@@ -112,8 +136,13 @@
 
     @Inject(method = "copyFrom", at = @At("TAIL"))
     private void onCopy(Resources other, CallbackInfo ci) {
-        // The cast holds because this mixin makes every Resources implement IResourcesExtras; all
-        // four values are copied after the original copyFrom finishes.
+        // This mixin makes every Resources implement IResourcesExtras, so the check only fails
+        // when the mixin was not applied to the other object's class; all four values are copied
+        // after the original copyFrom finishes.
+        if (!(other instanceof IResourcesExtras)) {
+            throw new IllegalStateException("Cannot copy dmzsuper resource values from "
+                    + other.getClass().getName() + ": it does not implement IResourcesExtras");
+        }
         IResourcesExtras extras = (IResourcesExtras) other;
         this.dmzsuper$currentPhysicalExhaustion = extras.dmzsuper$getCurrentPhysicalExhaustion();
         this.dmzsuper$ultraEgoRage = extras.dmzsuper$getUltraEgoRage();
